A two-finger pinch can scale a collage photo or text without any limit. A photo can be pinched so small that two fingers no longer fit on it to bring it back. It can also be blown up far past the screen. Screens built on this touch handling need a way to say how small and how large a pinched view may become. Past the bound the view should simply stop, and pinching the other way should act at once. Screens that set no bound must behave exactly as they do today, and mirrored views must stay mirrored.

During a move with two or more pointers, the listener measures the distance between the first two pointers. It divides that by lastDistance and multiplies both getScaleX() and getScaleY() by the ratio, as long as scalable is true and lastDistance is positive. Nothing bounds the product. Repeated pinches compound, so the scale can head towards zero or grow without end.

Shrinking is the worse direction. The listener is attached to the view it scales, so touches only arrive while a finger lands on that view. Once a photo is a few pixels wide, a second finger cannot come down on it, and a pinch can no longer start. The photo is effectively lost in the collage. Enlarging is less harmful, but a text view scaled tens of times covers everything and hides the other views that could be touched.

I want a builder-style setter next to setScalable that takes a lowest and a highest scale. The move branch will then hold the result inside that range. Keeping the bounds in the listener fits the file: every transform switch already lives here and is set by chained calls when the listener is created. A caller such as the collage activity could chain one more call onto enableTransform(true).setTouchCallback(this).

I considered a clamp on the ratio itself, so that one move could not scale by more than some factor. That only slows the drift and does not bound where it ends, so I am rejecting it. I also considered clamping once in ACTION_UP. That would let the view jump at the end of a gesture. Clamping on every move means the view just stops growing or shrinking at the bound while the fingers keep going.

Defaults matter because many screens build a bare listener and expect today's behaviour. The lower bound defaults to 0 and the upper bound to Float.MAX_VALUE. For any finite scale this leaves the product untouched.

One trap is mirrored views. A view flipped with a negative scaleX would be forced to 0 by a plain Math.max(minimumScale, ...) under the default lower bound. So the clamp works on the magnitude and puts the sign back with Math.copySign. A flipped view keeps its flip, and only its size is held. With the defaults the magnitude passes through unchanged and the sign is restored, so even mirrored views come out exactly as today.

Each axis is clamped on its own. That avoids dividing by the current scale, which would give NaN for a view at scale 0. Since the listener always multiplies both axes by the same ratio, they stay equal as long as they started equal.

After scaling, the branch sets lastDistance to the new distance whether or not the clamp stopped the view, and I am leaving that as it is. It is what makes pinching back act at once. The next ratio is measured from where the fingers are now, not from where they were when the bound was reached, so there is no dead zone to pinch through first.

Here is a worked example with the range 0.5 to 3, scaleX at 0.6, and the finger distance going from 100 to 80. The ratio is 0.8. Today the scale becomes 0.48. With the bound it becomes 0.5. lastDistance is still set to 80, so spreading back to 100 gives a ratio of 1.25 and a scale of 0.625 straight away. At the other end, a scale of 2.8 and a ratio of 1.2 give 3.36 today and 3 with the bound. A view already outside the range, for instance scale 4 set before the listener was attached, is brought inside on the first two-finger move. clampScale(4 × ratio) always lands in the range, even for a ratio close to 1.

The setter rejects a negative lower bound, an upper bound below the lower one, and NaN for either. It uses a negated >= test so NaN fails it, and it throws IllegalArgumentException. A silently inverted range would pin every pinch to one value. The class comment gains a sentence about the range, and setScalable(false) still turns scaling off entirely. A test should pin down several things. A pinch past either bound ends exactly on the bound. Reversing the pinch moves the scale off the bound on the very next move. A view with negative scaleX stays negative. A bare listener scales exactly as before. Invalid ranges throw.

@@ -8,7 +8,8 @@
 /**
  * Moves, scales and rotates the touched view: one finger drags it, two fingers pinch and turn it.
  * Each transform is on until a setter turns it off, so a bare listener (as a collage photo gets
- * back after the tutorial) transforms too. The touched view comes to the front of its parent.
+ * back after the tutorial) transforms too. A pinch keeps the view's scale within the range given
+ * to setScaleRange; by default it is not bounded. The touched view comes to the front of its parent.
  * Pointer positions are read in the parent's coordinates, which do not change while the view
  * itself moves.
  */
@@ -23,6 +24,8 @@
     private boolean rotationEnabled = true;
     private boolean translationEnabled = true;
     private boolean scalable = true;
+    private float minimumScale = 0f;
+    private float maximumScale = Float.MAX_VALUE;
     private GestureDetector gestureDetector;
     private TouchCallback touchCallback;
 
@@ -40,6 +43,21 @@
 
     public ImageTouchListener setScalable(boolean on) {
         scalable = on;
+        return this;
+    }
+
+    /**
+     * Bounds the scale a pinch can give the view, so a photo cannot shrink past the point where it
+     * can be grabbed again or grow far past the screen. The bounds hold on each axis for the size
+     * of the scale; a mirrored view keeps its sign. A view already outside the range is brought
+     * inside as soon as it is pinched.
+     */
+    public ImageTouchListener setScaleRange(float minimum, float maximum) {
+        if (!(minimum >= 0) || !(maximum >= minimum)) {
+            throw new IllegalArgumentException("Scale range " + minimum + " to " + maximum + " is not valid");
+        }
+        minimumScale = minimum;
+        maximumScale = maximum;
         return this;
     }
 
@@ -88,8 +106,10 @@
                     float angle = angle(e, 0, 1);
                     if (scalable && lastDistance > 0) {
                         float scale = distance / lastDistance;
-                        v.setScaleX(v.getScaleX() * scale);
-                        v.setScaleY(v.getScaleY() * scale);
+                        // At a bound the view stops, but lastDistance below still follows the
+                        // fingers, so pinching back changes the scale at once.
+                        v.setScaleX(clampScale(v.getScaleX() * scale));
+                        v.setScaleY(clampScale(v.getScaleY() * scale));
                     }
                     if (rotationEnabled) {
                         float turn = angle - lastAngle;
@@ -130,6 +150,12 @@
         }
     }
 
+    // Holds the size of the scale within the range and keeps its sign, so a mirrored view stays mirrored.
+    private float clampScale(float scale) {
+        float size = Math.max(minimumScale, Math.min(maximumScale, Math.abs(scale)));
+        return Math.copySign(size, scale);
+    }
+
     private static float centreX(MotionEvent e, int skip) {
         float sum = 0;
         int count = 0;
